The unpaid-order countdown always assumes a 30-minute payment window, but hospitals can hold unpaid orders for different lengths of time. Each hospital should be able to set its own window in minutes through a PAY_TIME_LIMIT setting. Hospitals without the setting keep 30 minutes.

startPayCountdown takes the gap in seconds between startTime and endTime as cha and compares it with the fixed 30*60. If the gap is smaller, the timer starts at 30*60-cha. Otherwise the screen shows the timeout state: the timeout text, a disabled grey payButton, a hidden denyButton and the timeout dialog. Because the window is a literal, a hospital whose server keeps an unpaid order for 15 or 60 minutes gets a countdown that does not match reality. The order then either lapses while the timer still runs, or it is shown as expired while it can still be paid.

The file already reads per-hospital behaviour with AppPreferences.getHospitalString keyed by hosId, for example HOS_PAYOR, PAY_MODE and IF_LEAVE_COMMENTS_OPEN. So I read a PAY_TIME_LIMIT value in minutes the same way, in a small private helper that returns the window in seconds. Both the comparison and the initial timer value then use that one number and cannot drift apart. Minutes match how the existing comments talk about the window. Reading the setting inside startPayCountdown, rather than once in initViews, follows updateButtonsByStatus, which also reads its flags fresh on each call.

The new key is optional. An empty value falls back to 30 minutes. A value that does not parse also falls back, and the exception message goes to LogUtils.log, as the query methods do. Zero or negative values fall back too, because a window of zero would mark every unpaid order as timed out at once. The empty-startTime branch stays as it is. The field comment on startTime and endTime and the comments inside startPayCountdown name a fixed 30 minutes, so I reword them.

Examples with a 12-minute gap (cha = 720): with no setting the timer starts at 1800 − 720 = 1080 seconds, as it does today. With PAY_TIME_LIMIT "15" it starts at 900 − 720 = 180. With a 20-minute gap (cha = 1200) today's code counts down 600 seconds. Under "15" it shows the timeout state instead, because 1200 ≥ 900. A test should check the unset, "15", "abc" and "0" cases against the timer's start value and the timeout branch.

@@ -92,7 +92,7 @@
     private String reservedText;
     /**
      * startPayCountdown parses these as date-time strings, and their gap in seconds is how much of
-     * the 30-minute payment window has already been used.
+     * the payment window (30 minutes unless the hospital sets PAY_TIME_LIMIT) has already been used.
      */
     String startTime;
     String endTime;
@@ -631,22 +631,42 @@
         this.statusRoundText.setText(status);
     }
 
+    /**
+     * Payment window in seconds, from the per-hospital PAY_TIME_LIMIT setting in minutes. An empty,
+     * non-numeric or non-positive value falls back to 30 minutes.
+     */
+    private long getPayWindowSeconds() {
+        String limit = AppPreferences.getHospitalString("PAY_TIME_LIMIT", hosId, "");
+        long minutes = 30;
+        if (StringUtils.isNotEmpty(limit)) {
+            try {
+                minutes = Long.parseLong(limit.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.log(e.getMessage());
+            }
+        }
+        return (minutes > 0 ? minutes : 30) * 60;
+    }
+
     private void startPayCountdown() {
-        // The payment window is 30 minutes, measured from startTime to endTime. A gap of 1800
-        // seconds or more, or an empty startTime, shows the timeout text, disables and greys
-        // payButton, hides denyButton and opens the timeout dialog.
+        // The payment window is measured from startTime to endTime and lasts PAY_TIME_LIMIT
+        // minutes, 30 by default. A gap as long as the window or longer, or an empty startTime,
+        // shows the timeout text, disables and greys payButton, hides denyButton and opens the
+        // timeout dialog.
         timerWarningLayout.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(startTime)) {
             Date startPayTime = DateUtils.parseDateTime(startTime);
             Date endPayTime = DateUtils.parseDateTime(endTime);
             // Dividing by 1000 in long arithmetic truncates to whole seconds. For example, times
-            // 12 minutes apart give cha = 720, so the timer starts at 1800 − 720 = 1080 seconds.
+            // 12 minutes apart give cha = 720, so with the default window the timer starts at
+            // 1800 − 720 = 1080 seconds.
             long cha =(endPayTime.getTime()-startPayTime.getTime())/1000;
-            if(cha<30*60) {
-                //未超过30分钟则倒计时
+            long payWindow = getPayWindowSeconds();
+            if(cha<payWindow) {
+                //未超过支付时限则倒计时
                 countdownLayout.setVisibility(View.VISIBLE);
                 timerFinishText.setVisibility(View.GONE);
-                countdownTimer.initTime(30*60-cha);
+                countdownTimer.initTime(payWindow-cha);
                 countdownTimer.start();
                 //计时结束的处理
                 countdownTimer.setOnTimeCompleteListener(new TimeCompleteListener(this));
